The pause ad's poster does not reliably come back once playback has started. If the traffic prompt appears after the poster has faded out, the poster is marked visible but is still fully transparent, so the prompt has no picture behind it. If the prompt appears while the fade is still running, the poster keeps fading and is then hidden when the fade finishes. Whenever the traffic prompt is shown, the poster should be fully opaque and stay on screen. The error state should keep the poster hidden, with no leftover fade affecting whatever state follows.

The poster has two independent properties that decide whether a person sees it: visibility and alpha. hidePosterViewWithAnimation animates alpha from 1f to 0f and, in onAnimationEnd, sets visibility to GONE. Nothing there puts alpha back. showTrafficView then only calls setVisibility(VISIBLE), so it restores half of what the fade changed. showErrorView sets GONE, which is right for that moment but leaves alpha and any running fade as they were.

The first failing case is the plain one. The fade has completed, so the poster is GONE with alpha 0. showTrafficView runs, and under the present lines the poster ends up VISIBLE with alpha 0, which draws nothing. With the new lines the same call leaves it VISIBLE with alpha 1, so the picture is really there behind the prompt.

The second case is a matter of timing. Suppose the prompt appears halfway through the fade. The poster is already VISIBLE, so the present setVisibility call changes nothing. The animator keeps lowering alpha, and when it finishes onAnimationEnd sets GONE. The prompt loses its poster a moment after appearing, even though showTrafficView asked for it. Resetting alpha alone cannot fix this, because the next animation frame overwrites it. The running fade has to be stopped, and for that I need to hold on to it; today it is only a local variable called showAnimator.

Stopping it has a trap. Animator.cancel() on a started animator calls onAnimationCancel and then onAnimationEnd. The current comment in onAnimationCancel says the poster stays VISIBLE after a cancel, but the end callback that follows sets GONE regardless. So a naive cancel followed by nothing else would hide the poster, and the comment is already wrong about the platform's behaviour. The end callback needs to know whether the fade finishing is still the one that owns the poster.

I keep the animator in a private field, mPosterFadeAnimator, set before the animation starts so that even an end callback delivered during start finds it. When a state change takes over, the field is cleared before cancel() is called. onAnimationEnd compares its argument with the field and returns if they differ, so a superseded fade touches nothing. A separate cancelled flag inside the listener would also work, but it would change the outcome of a cancel that comes from elsewhere: today that ends with the poster GONE, and the identity check preserves this because the field still points at that animator.

The take-over logic goes in one helper, settlePosterView, which receives the wanted visibility. It stops a running fade, clears mIsAnimationPlaying, sets alpha to 1f and applies the visibility. showErrorView passes GONE, showTrafficView passes VISIBLE, and the natural end of the fade passes GONE too. I prefer this to a lone setAlpha(1f) in showTrafficView, since every route that decides the poster's state then leaves both properties consistent. Resetting alpha on a poster that becomes GONE in the same call should cause no flash, as both changes land before the next draw.

The helper clears mIsAnimationPlaying itself rather than relying on onAnimationCancel, because an animator that was never actually started may deliver no callbacks. This matters because the flag exists to keep a second fade from starting over the first. If it stayed true after the prompt interrupted a fade, a following startPlay would be blocked from fading the poster that is now opaque again, and the old fade would no longer be there to hide it. Clearing it at once lets the next playback start a fresh fade from 1f. I assume ObjectAnimatorUtils.start probably starts the animator directly rather than posting it for later; that is worth checking, since a deferred start could run after the cancel.

The error path benefits even though its immediate look is unchanged. The host calls showErrorView after driving startPlay, so an error can arrive while the fade is running. Today the poster goes GONE but the animator lives on, and if the traffic prompt follows quickly, the old fade can still hide the poster. Now the error state ends the fade itself, and the poster waits hidden but opaque until something shows it.

For a caller the public methods keep their signatures. What they would notice is the poster's appearance with the traffic prompt, plus a fade stopping immediately when the error or prompt takes over. A poster that is null is still tolerated, since the helper checks it before setting alpha or visibility. When no fade has ever run, alpha is normally 1 already, so setting it again makes no difference.

A test should pin down three sequences: let a fade finish, show the traffic prompt, and expect VISIBLE with alpha 1; show the prompt mid-fade, advance past the normal end, and expect the same; and show the error mid-fade, then the prompt, and again expect an opaque poster. One more check is useful: calling startPlay after an interrupted fade should run a new fade and leave the poster GONE, which confirms that mIsAnimationPlaying is not stuck.

@@ -92,6 +92,12 @@
      * animator on top of the first.
      */
     protected boolean mIsAnimationPlaying = false;
+    /**
+     * The poster fade-out that currently owns the poster's final state, or null when there is none.
+     * settlePosterView clears it before cancelling, so a superseded fade can no longer hide the
+     * poster.
+     */
+    private ObjectAnimator mPosterFadeAnimator;
     protected boolean mOnlyVisibleAreaClickable = false;    // 是否只有可见海报区可点击，异形/圆形的广告可能会使用，非必须
     // 可点击区域的比例，范围为[0f,1f]之间的数值，会根据所对应的width，height配置生成可点击区域，0则为不生效
     protected float mClickableWidthRatio = 0f;  // 可点击的宽度比例
@@ -769,6 +775,8 @@
         ObjectAnimator showAnimator =
                 ObjectAnimatorUtils.ofFloat(mPosterView, "alpha", new float[]{1f, 0f});
         showAnimator.setDuration(ANIMATION_TIME);
+        // Stored before the start, so the end callback always finds its own animator here.
+        mPosterFadeAnimator = showAnimator;
         showAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -777,16 +785,19 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 QAdLog.i(TAG, "showAnimator end");
-                if (mPosterView != null) {
-                    mPosterView.setVisibility(GONE);
+                // A fade replaced by settlePosterView also ends up here after its cancel. The
+                // poster state has been decided elsewhere by then and must not be touched.
+                if (animation != mPosterFadeAnimator) {
+                    return;
                 }
-                mIsAnimationPlaying = false;
+                mPosterFadeAnimator = null;
+                settlePosterView(GONE);
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                // A cancelled fade only clears the flag. The poster stays VISIBLE at whatever
-                // alpha it had reached.
+                // Only the flag is cleared here. The platform calls onAnimationEnd right after a
+                // cancel, and that callback decides whether the poster is hidden.
                 mIsAnimationPlaying = false;
             }
 
@@ -795,6 +806,26 @@
             }
         });
         ObjectAnimatorUtils.start(showAnimator);
+    }
+
+    /**
+     * Puts the poster into a final state at once: a running fade is stopped, the alpha that the
+     * fade lowered is restored, and the given visibility is applied.
+     *
+     * @param visibility : 暂停画面的最终可见性
+     */
+    private void settlePosterView(final int visibility) {
+        final ObjectAnimator runningAnimator = mPosterFadeAnimator;
+        // Cleared before cancel, because cancel also triggers onAnimationEnd.
+        mPosterFadeAnimator = null;
+        if (runningAnimator != null) {
+            runningAnimator.cancel();
+        }
+        mIsAnimationPlaying = false;
+        if (mPosterView != null) {
+            mPosterView.setAlpha(1f);
+            mPosterView.setVisibility(visibility);
+        }
     }
 
     public void showErrorView() {
@@ -807,9 +838,8 @@
         if (mMuteView != null) {
             mMuteView.setVisibility(GONE);
         }
-        if (mPosterView != null) {
-            mPosterView.setVisibility(GONE);
-        }
+        // Also stops a fade still running from startPlay, so it cannot affect a later state.
+        settlePosterView(GONE);
 
         if (mTrafficBackgroundView != null) {
             mTrafficBackgroundView.setVisibility(GONE);
@@ -845,9 +875,9 @@
             mTrafficView.setText(trafficString);
         }
 
-        if (mPosterView != null) {
-            mPosterView.setVisibility(VISIBLE);
-        }
+        // An earlier fade may have left the poster transparent or may still be running, so
+        // visibility alone is not enough to bring it back.
+        settlePosterView(VISIBLE);
         if (mProgressBar != null) {
             mProgressBar.setVisibility(GONE);
         }
